Records for 組織連携 offer 建制順 only as a String, and the class leaves numeric ordering to the caller. Sorting a large set into organisational order therefore means turning the same text into a number again on every comparison, for both records.

We want callers to be able to sort these records by 建制順 as a number, ascending, with each record's text converted only once while it stays unchanged. A later change to 建制順 must still be honoured. Records whose 建制順 is missing or not a number should come last. The existing String accessors must keep behaving as they do now.

The class stores 建制順 as text. get建制順 returns whatever getValue holds under KEY_建制順, set建制順 writes a String back, and the comment on the constant says plainly that numeric ordering is the caller's business. For a field whose main use is probably to put 所属 records in order, that leaves the expensive part of the work in the worst place, inside somebody else's comparison.

The cost follows from how sorting works. A comparison sort of n records makes on the order of n log n comparisons, and a comparison that starts from two Strings has to convert both. For 1,000 records that is very roughly 10,000 comparisons and 20,000 conversions, though there are only 1,000 distinct pieces of text to convert. A caller can avoid this by building a side table of numbers first, but each caller would have to think of it, and nothing here helps.

The class is the right place to fix it, because it can tie the converted number to the record it came from on behalf of every caller. I plan to add a public comparator, ORDER_BY_建制順, that asks each record for its number, and to have the record remember that number together with the text it was converted from. Callers pass the comparator to an ordinary sort and need no preparation step.

The obvious alternative is to convert inside set建制順 and keep the number from there. I reject it because the value lives in the inherited store, and the setter is only one way of reaching setValue. Whatever fills records from a database probably writes by key name, which would leave the remembered number empty or stale. Reading the text through get建制順 on every request and comparing it with the remembered text costs a lookup and an equals, but it cannot go stale however the value was written.

Another option is to make the class Comparable. That would declare one natural order for a record whose identity is 連携実行日, 連携実行時刻 and 所属CD, and two different records with the same 建制順 would then compare as equal in sorted sets. It might also collide with something EOBase already declares, which I would have to check. A named comparator says exactly what it orders by and imposes nothing on other users of the class.

Take three records with 建制順 "10", "9" and "100". Today the class hands out only those Strings, so a caller who compares them directly gets "10", "100", "9", and one who wants 9, 10, 100 has to convert both sides at each step. With the comparator the order is "9", "10", "100". The first comparison involving a record converts its text, and every later one finds equal text and returns the stored long.

Now suppose the record holding "9" is given "200" through set建制順 after that first sort. Its remembered text is still "9", the current text is "200", the two are not equal, and the number is converted again before it is used. The next sort gives "10", "100", "200". The setter itself needs no extra line for this, so the existing accessors keep their present bodies.

Values that are not numbers need a decision, since a comparator that throws halfway through a sort would be a poor trade. A null, blank or non-numeric 建制順 is treated as Long.MAX_VALUE, so such records go to the end and compare as equal among themselves. Blank text is recognised before parseLong is called, which avoids raising an exception for what may be a common case. For text such as "A1" the NumberFormatException is caught once and the outcome is remembered like any other number. A genuine 建制順 of 9223372036854775807 would tie with these, which I accept.

I trim the text before converting it, because values from fixed-width columns may carry trailing spaces, and " 10 " should not sink to the bottom of the list for that reason. The remembered text is the untrimmed one, so the equality test always compares like with like. Leading zeros are harmless: "010" and "10" both give 10 and compare as equal, and a stable sort keeps them in their incoming order.

The two remembered fields are working state, not record data, so they stay out of the key store and are marked transient. If EOBase is serializable, a restored record starts with null remembered text and simply converts again; null current text is handled before the remembered number is consulted, so a default zero never leaks out. A new public member would also alter a computed serialVersionUID in that case, so it still has to be checked whether such objects are exchanged between different builds. The fields are not synchronised, so one record should not be sorted from two threads at once, and the field comment says so.

Two comments have to move with this. The one on KEY_建制順 would be wrong if it still left numeric ordering to the caller, and the header's statement that everything is held as Strings needs a word about the remembered number. I write the comparison with plain less-than and greater-than tests and a small nested class, so that it does not depend on a recent language level; subtracting the longs would risk overflow with the large end value.

Tests should pin the order of "10", "9" and "100", the placement of null, "", "A1" and " 10 ", and a re-sort after set建制順 changes a value that has already been compared. It is also worth writing 建制順 by key name, if the base class allows that from a test, to prove the number follows the store and not the setter. One more check is that get建制順 still returns " 10 " with its spaces after a sort, since ordering must not rewrite the record.

@@ -3,9 +3,12 @@
  * key named by its constant. The constructor declares a three-part primary key of 連携実行日, 連携実行時刻
  * and 所属CD and no sort keys, so records with the same 所属CD are told apart by 連携実行日 and 連携実行時刻.
  * 前回連携実行日 and 前回連携実行時刻 sit outside that primary key. All values, dates and times included, are
- * held as Strings.
+ * held as Strings. ORDER_BY_建制順 sorts records by 建制順 as a number; the number parsed for it is
+ * remembered outside the store and is never written back to it.
  */
 package jp.co.zenlabex.gprime.kiban.ag.eo;
+
+import java.util.Comparator;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -26,8 +29,8 @@
 	private static final String KEY_所属名称 = "所属名称";
 	private static final String KEY_所属略称 = "所属略称";
 	/**
-	 * 建制順 is a String like every other value here, so any numeric ordering by it is left to the
-	 * caller.
+	 * 建制順 is a String like every other value here. To sort records by it as a number, use
+	 * ORDER_BY_建制順, which does not parse the String again on every comparison.
 	 */
 	private static final String KEY_建制順 = "建制順";
 	private static final String KEY_リソースサービスID = "リソースサービスID";
@@ -39,6 +42,24 @@
 	private static final String KEY_前回連携実行日 = "前回連携実行日";
 	private static final String KEY_前回連携実行時刻 = "前回連携実行時刻";
 
+	/**
+	 * Stands for a 建制順 that is missing or not a number, so that such records sort last.
+	 */
+	private static final long 建制順_NOT_A_NUMBER = Long.MAX_VALUE;
+
+	/**
+	 * Orders records by 建制順 as a number, ascending. Records whose 建制順 is missing, blank or not a
+	 * number come last and are equal to each other in this order.
+	 */
+	public static final Comparator<EOAGSoshikiRenkei> ORDER_BY_建制順 = new OrderBy建制順();
+
+	/**
+	 * The 建制順 text that parsed建制順 was made from, or null when nothing has been parsed yet. These
+	 * two fields are not synchronized, so a record must not be sorted from two threads at once.
+	 */
+	private transient String parsed建制順Source;
+	private transient long parsed建制順;
+
 
 	/**
 	 * コンストラクタです。
@@ -111,6 +132,34 @@
 		setValue(KEY_建制順, pVal);
 	}
 
+	/**
+	 * Returns 建制順 as a number for sorting. The stored text is always read and compared with the text
+	 * parsed last, so a value written to the store by any route is noticed.
+	 */
+	private long number建制順() {
+		String current = get建制順();
+		if (current == null) {
+			return 建制順_NOT_A_NUMBER;
+		}
+		if (!current.equals(parsed建制順Source)) {
+			parsed建制順 = parse建制順(current);
+			parsed建制順Source = current;
+		}
+		return parsed建制順;
+	}
+
+	private static long parse建制順(String pVal) {
+		String trimmed = pVal.trim();
+		if (trimmed.length() == 0) {
+			return 建制順_NOT_A_NUMBER;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 建制順_NOT_A_NUMBER;
+		}
+	}
+
 
 	public String getリソースサービスID() {
 		return getValue(KEY_リソースサービスID);
@@ -183,4 +232,20 @@
 		setValue(KEY_前回連携実行時刻, pVal);
 	}
 
+
+	/**
+	 * The order behind ORDER_BY_建制順.
+	 */
+	private static class OrderBy建制順 implements Comparator<EOAGSoshikiRenkei> {
+
+		public int compare(EOAGSoshikiRenkei pLeft, EOAGSoshikiRenkei pRight) {
+			long left = pLeft.number建制順();
+			long right = pRight.number建制順();
+			if (left < right) {
+				return -1;
+			}
+			return left > right ? 1 : 0;
+		}
+	}
+
 }
